When a till charge in the pay-code test gets an unexpected answer, the failure says only something like "expected:<1> but was:<-3>". The backend's full reply and the charge that drew it are lost. A missing, non-JSON or Status-less reply ends in a bare exception. Failures should name the charge and quote the reply, so a broken pay-code rule can be diagnosed without rerunning under a debugger.

The till helper posts the paybypaycode request, then chains JsonParser.parseString(reply).getAsJsonObject().get("Status").getAsString() and returns only that string. The test compares it with assertEquals("1", …), assertEquals("-4", …) and assertEquals("-3", …). Everything else the backend said is thrown away before the assertion runs. Whatever message or fields the reply carried beside Status never reach the failure report. The intermediate failures are worse. If sendHttpRequest gives back null, probably what it does when the call fails, the parse throws a NullPointerException. A reply that is not a JSON object throws a parse or state exception. A reply without Status makes get return null, and the chain ends in a NullPointerException. None of these mentions the reply or which of the three charges was being made.

The helper has to keep the reply until the comparison, so I move the comparison into the helper. It takes the expected status with the code and amount, and asserts there with a message that names the charge and quotes the whole reply. I considered keeping the helper returning the Status and printing the reply to standard output. That output ends up apart from the failure and is noise on every passing run. Returning the parsed object to the call sites would repeat the same message-building three times. One checking helper keeps the three calls as short as they are now.

The check itself must stay the same. The expected status is still the expected argument of assertEquals, now after the message, and is compared with answer.get("Status").getAsString(), so "1", "-4" and "-3" pass and fail exactly as before. Only the failure text grows. Before that comparison the helper checks three things, each naming the charge as "till charging <amount> with <code>". The reply must not be null. It must parse as a JSON object, and a RuntimeException from the parse is rethrown as an AssertionError that quotes the reply and keeps the original as its cause. The object must carry Status. The balance and order-count assertions in the test stay as they are.

Take the first charge, at amount "100". Suppose the backend wrongly answers it as expired. Today the report reads expected:<1> but was:<-3>. With the change it reads "till charging 100 with <the code> got <the full reply body>" followed by the same expected and actual values. Now suppose the endpoint answers with an error page instead of JSON. Today a JsonSyntaxException surfaces with no request context. Now the failure says the charge got a reply that is not a JSON object and prints that page.

Only this test calls the helper, so the rename and the void return touch nothing else. No new import is needed. Null is checked with assertTrue, as elsewhere in the file, and AssertionError's message-and-cause constructor is standard Java. The comments between the three charges still describe what happens, so they stay.

@@ -345,17 +345,27 @@
 
 	/**
 	 * Posts what a till would send, the code, amount and hotel name, straight to the backend and
-	 * returns the reply's Status: 1 when paid, -4 once used and -3 when expired, as the test below
-	 * expects.
+	 * checks the reply's Status against the expected one: 1 when paid, -4 once used and -3 when
+	 * expired, as the test below expects. Every failure names the charge and quotes the whole
+	 * reply, since the Status alone does not say why the backend answered as it did.
 	 */
-	private static String tillCharges(String code, String amount) {
+	private static void assertTillAnswers(String status, String code, String amount) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "paybypaycode");
 		params.put("qrcode", code);
 		params.put("amount", amount);
 		params.put("hotelname", "江南春酒楼");
 		String reply = HttpConnectionManager.sendHttpRequest("http://api.example/QRCode/index.ashx", params);
-		return JsonParser.parseString(reply).getAsJsonObject().get("Status").getAsString();
+		String charge = "till charging " + amount + " with " + code;
+		assertTrue(charge + " got no reply", reply != null);
+		JsonObject answer;
+		try {
+			answer = JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(charge + " got a reply that is not a JSON object: " + reply, e);
+		}
+		assertTrue(charge + " got a reply without Status: " + reply, answer.has("Status"));
+		assertEquals(charge + " got " + reply, status, answer.get("Status").getAsString());
 	}
 
 	@Test
@@ -363,16 +373,16 @@
 		loginSeedMember();
 		launch(CodePayActivity.class);
 		String code = newestPayCode();
-		assertEquals("1", tillCharges(code, "100"));
+		assertTillAnswers("1", code, "100");
 		// Charging 100 takes the card from 500.5 to 400.5.
 		assertEquals(400.5, card("8800000001").get("AccountBalance").getAsDouble(), 0);
-		assertEquals("-4", tillCharges(code, "100"));
+		assertTillAnswers("-4", code, "100");
 
 		// Clearing Used and moving Expires 1 ms into the past isolates the expiry check, which
 		// must refuse without charging.
 		backend.store.find("paycodes", "QRCode", code).addProperty("Used", false);
 		backend.store.find("paycodes", "QRCode", code).addProperty("Expires", System.currentTimeMillis() - 1);
-		assertEquals("-3", tillCharges(code, "100"));
+		assertTillAnswers("-3", code, "100");
 		assertEquals(400.5, card("8800000001").get("AccountBalance").getAsDouble(), 0);
 		// 17 orders is the 16 seed orders plus the single accepted charge.
 		assertEquals(17, backend.store.table("orders").size());
